The POST task can't send any request headers, and a raw body always goes out with the entity's default content type. Services that expect a JSON or XML body, or an authorization or API-key header, can't be called properly, and callers have no way around it short of copying the class. Callers should be able to give extra request headers before executing, and give a content type with a raw body. A type given without a charset should still state the UTF-8 encoding the body is actually sent in. Requests that use neither should behave exactly as today.

Today the request is built from three inputs only: the URL passed to execute, an optional raw string, and the form fields collected by addPostField. In doInBackground a new HttpPost is created from uri[0]. If raw is set, it gets a StringEntity built with HTTP.UTF_8. Otherwise, if there are fields, it gets a UrlEncodedFormEntity. Nothing ever calls addHeader on the HttpPost, and nothing touches the entity's content type after it is built.

That leaves two gaps. There is no way to send a header at all, so a token, an Accept value or a custom API header can't go with the request. And the raw body is always labelled with whatever type StringEntity assigns by default, which is probably plain text. Sending JSON through setRawBody means the server is told it is text, and many endpoints reject or misparse that. Both gaps come from the same place: the request is assembled entirely inside doInBackground from fields the caller can't extend. So the fix is to let the caller put more into those fields before execute and apply them where the HttpPost is built.

For headers I store them the same way the class already stores form fields, as a List of NameValuePair filled with BasicNameValuePair. That needs no new dependency and matches how nameValuePairs is kept. I'm adding three public methods. addHeader appends and allows repeats, because HTTP permits a name more than once and HttpPost.addHeader does the same. setHeader replaces every earlier value under that name. removeHeader drops them. Header names are case-insensitive in HTTP, so the comparison in removeHeader uses equalsIgnoreCase. removeHeader walks the list with an Iterator so entries can be removed during the walk, which means importing java.util.Iterator.

I thought about a Map keyed by name instead. It would lose repeated headers and the order the caller added them in. The list keeps both, and the rest of the class already works with lists of pairs. In doInBackground the headers are applied right after the HttpPost is created, in list order, with httpPost.addHeader(name, value). The header methods are meant to be called before execute, like addPostField. The list is read on the background thread, and the class does nothing to guard it against changes made from another thread after that. The Javadoc says this the same way the existing setters imply it.

For the content type I add an overload, setRawBody(String raw, String contentType), and the one-argument setRawBody delegates to it with null. Suppose a caller once set a type and then calls the short form. Delegating means the old type does not stay attached to a new body, which seems right. A caller who only ever used the short form sees no difference, because rawContentType starts as null and stays null.

When the raw branch builds the StringEntity, it keeps it in a local variable. If rawContentType is non-null and not blank, it calls entity.setContentType before setEntity. If it is null or blank, setContentType is never called, so the entity keeps its default exactly as now. The blank check matters: without it, an empty string would turn into a type consisting only of a charset parameter.

The charset deserves care. The body bytes are always produced with HTTP.UTF_8, whatever the caller says. If a caller passes "application/json", the header should still say how the bytes are encoded, or a server may fall back to its own default. So a small private helper, withCharset, checks whether the type already carries a charset parameter. If it does not, the helper appends "; charset=" plus HTTP.UTF_8. The check lowercases the string with Locale.US before looking for "charset=", so "Charset=" counts too. That needs an import of java.util.Locale, and Locale.US keeps the lowercasing independent of the device locale. If a caller passes a charset that contradicts UTF-8, I leave it as given. The caller asked for it explicitly, and rewriting it would hide the mistake.

Two examples. Take setRawBody("{\"a\":1}", "application/json"). Today that call does not exist. The closest a caller can do is setRawBody("{\"a\":1}"), which sends the bytes of {"a":1} in UTF-8 under the entity's default type. With the new lines the same bytes are sent with Content-Type "application/json; charset=UTF-8". Second example: the type "text/xml; Charset=utf-8". The lowercased form contains "charset=", so withCharset returns it untouched and that exact string becomes the entity's type.

A headers example: addHeader("Accept", "application/json"), then setHeader("X-Token", "a"), then setHeader("x-token", "b"). That leaves two entries, Accept and x-token with value b. The second setHeader removed the first token entry, since the names match ignoring case. The post goes out with those two headers in that order. Without any header calls the loop runs zero times and the HttpPost is exactly what it is today.

There is one overlap I'm deliberately not resolving in code. A caller could also add a Content-Type request header by hand. Whether the client then still adds the entity's own type probably depends on its request interceptors, and I don't want to guess at that behaviour in code. So the Javadoc on addHeader says the body's type belongs in setRawBody. The form branch is unchanged, and UrlEncodedFormEntity keeps setting its own form type.

Nothing about the timeout watcher, the complete and canceled flags, status handling or the listener callbacks changes. The new code runs inside the same try block as before. If a header value is somehow unacceptable to the client, the exception it throws reaches the existing catch and onError, like any other failure there. The setEntity call for the raw body stays inside its inner try as before, so a failure building the entity is still only printed, not reported.

Comments need mending where they would become false. The file's opening comment describes the body as "a raw UTF-8 string or the collected form fields" and says nothing of headers, so it gains both points. The comment above the entity code describing how the raw body is sent gets the content-type clause. The Javadoc on setRawBody moves to cover both overloads and keeps its note that a raw body takes precedence over addPostField fields.

A test should pin down several things. With no headers and no content type the request carries no extra headers and the raw entity's type is unchanged. setRawBody with "application/json" yields "application/json; charset=UTF-8". A type already containing a charset, in any letter case, is left as given. A blank type is ignored. setHeader replaces case-insensitively while addHeader keeps duplicates. The one-argument setRawBody clears a previously given type. Headers reach the HttpPost in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST on an AsyncTask and reports the outcome to an IRequest listener. The URL is
- * the first execute argument, and the body is either a raw UTF-8 string or the collected form
- * fields. With a positive timeout, a watcher thread adds one second per tick and calls onTimeout
+ * the first execute argument, any collected request headers go with it, and the body is either a
+ * raw UTF-8 string with an optional content type or the collected form fields. With a positive
+ * timeout, a watcher thread adds one second per tick and calls onTimeout
  * if the request is still running. The complete and canceled flags, shared between the threads,
  * suppress later callbacks once an error or timeout has been reported.
  */
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,7 +38,9 @@
 	private boolean canceled = false;
 	private int timeOutCounter = 0;
 	private String raw = null;
+	private String rawContentType = null;
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
 	public HttpPostRequest() {
 
@@ -62,10 +67,50 @@
 	}
 
 	/**
-	 * When set, this body takes precedence over any fields from addPostField.
+	 * Adds a request header, keeping any earlier values under the same name. Headers are sent in
+	 * the order they were added and should be set before execute. The body's content type belongs
+	 * in setRawBody rather than in a Content-Type header here.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every earlier value of the header, matching the name without regard to case.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Drops every value of the header, matching the name without regard to case.
+	 */
+	public void removeHeader(String name) {
+		Iterator<NameValuePair> it = headers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * When set, this body takes precedence over any fields from addPostField. It is sent with the
+	 * entity's default content type; use the two-argument form to label it.
 	 */
 	public void setRawBody(String raw) {
+		setRawBody(raw, null);
+	}
+
+	/**
+	 * Like setRawBody(String), but labels the body with the given content type. The body is always
+	 * encoded as UTF-8, so a type without a charset gets "; charset=UTF-8" appended. A null or
+	 * blank type keeps the entity's default.
+	 */
+	public void setRawBody(String raw, String contentType) {
 		this.raw = raw;
+		this.rawContentType = contentType;
 	}
 
 	@Override
@@ -104,11 +149,21 @@
 			Log.i("myapp", uri[0]);
 			HttpPost httpPost = new HttpPost(uri[0]);
 
-			// The raw body, when set, is sent as UTF-8. Without it the fields from addPostField
-			// are sent as a UTF-8 form, and with neither the post has no entity.
+			// Headers go out in the order they were added; repeated names are sent repeatedly.
+			for (NameValuePair header : headers) {
+				httpPost.addHeader(header.getName(), header.getValue());
+			}
+
+			// The raw body, when set, is sent as UTF-8, labelled with the content type given to
+			// setRawBody if there is one. Without it the fields from addPostField are sent as a
+			// UTF-8 form, and with neither the post has no entity.
 			if (raw != null) {
 				try {
-					httpPost.setEntity(new StringEntity(raw, HTTP.UTF_8));
+					StringEntity entity = new StringEntity(raw, HTTP.UTF_8);
+					if (rawContentType != null && rawContentType.trim().length() > 0) {
+						entity.setContentType(withCharset(rawContentType));
+					}
+					httpPost.setEntity(entity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,6 +201,16 @@
 	}
 
 	/**
+	 * Appends the UTF-8 charset unless the type already names a charset, in any letter case.
+	 */
+	private static String withCharset(String contentType) {
+		if (contentType.toLowerCase(Locale.US).contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=" + HTTP.UTF_8;
+	}
+
+	/**
 	 * Runs on the watcher thread, so onTimeout is called off the main thread.
 	 */
 	private void timeoutEvent() {
